When the profile refresh comes back with return code "0001" (expired session or login elsewhere), the screen still rebuilds the list from that response. The stored profile gets wiped to blank rows behind the login alert. Pressing back also closes the alert, leaving the user on the expired screen. An expired session should always lead to login and leave the rows already shown unchanged.

On MESSAGETYPE_01 the handler reads the nine display fields plus rtn_code from httpUtils. It blanks lmt_note, and if rtn_code equals "0001" it builds and shows the re-login alert. After that it carries straight on. It blanks the other eight fields and replaces the ListView adapter with a fresh nine-row list. Nothing in the session branch stops that flow, so the list is always rebuilt. A response that only says the session is gone probably carries no profile fields. Each of them is then null or "null" and becomes "". The rows that onCreate filled from the user_info preferences are swapped for eight empty values and an empty 扩展信息 row. The alert also uses the builder's default cancelable behaviour. Back dismisses it without running the 确定 listener, so Login.sessionFlag is never set and gotoLogin never runs. The user is left on a blanked screen with a dead session.

The fix is to return from handleMessage once the alert is shown. dialog.dismiss() has already run before the switch, so the progress dialog still closes. I prefer a return inside the "0001" branch over wrapping the rest of the case in an else. It keeps the nesting as it is and makes the early exit obvious. Making the alert non-cancelable with setCancelable(false) on the builder fits the same purpose. The positive button becomes the only way out, and it always leads to login.

Two comments have to follow the change. The one above the lmt_note blanking says both blanking orders end before the list is built. That now holds only for a valid session. The class header says "0001" sends the user back to login. It should also say the alert cannot be cancelled and the rows stay as they were. onCreate and the MESSAGETYPE_02 path are untouched.

Take rtn_code "0001" with every other attribute null. Today the screen ends with nine rows whose values are all "", behind an alert that back can dismiss. With the new lines the adapter is not replaced, the preference values stay on screen, and only 确定 closes the alert. Now take rtn_code "0000" with bank_name "null". The list is built with a blank 开户银行 row before and after the change. A test should pin down both cases: the adapter is left alone on "0001" and rebuilt otherwise.

@@ -5,7 +5,8 @@
  * from "extend_column". The handler can rebuild the list from httpUtils attributes on message
  * 0x01, where the ninth row instead shows extended information from "lmt_note". On message 0x02 it
  * shows a network-failure toast. As in the other screen, dialog must be set before any message
- * arrives, httpUtils before 0x01, and a return code of "0001" sends the user back to login.
+ * arrives, httpUtils before 0x01, and a return code of "0001" sends the user back to login
+ * through an alert that cannot be cancelled, leaving the rows already shown untouched.
  */
 package com.velvilia.act.userInformation;
 
@@ -62,7 +63,7 @@
 					String rtn_code=httpUtils.getAttribute("rtn_code");
 					String lmt_note=httpUtils.getAttribute("lmt_note");
 					// lmt_note is blanked before the session check, while the other eight fields
-					// are blanked after it; both orders end before the list is built.
+					// are blanked after it; the list is only rebuilt when the session is valid.
 					if(null==lmt_note||"null".equals(lmt_note)){
 						lmt_note="";
 					}
@@ -71,6 +72,9 @@
 					if("0001".equals(rtn_code)){
 						alert.setTitle("提示信息");
 						alert.setMessage("该账号已在其他地方登陆或长时间无操作，请重新登陆！");
+						// The alert must end in login: back cannot dismiss it and leave the
+						// screen on an expired session.
+						alert.setCancelable(false);
 						alert.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Login.sessionFlag="1";
@@ -78,6 +82,9 @@
 							}
 						});
 						alert.show();
+						// The response to an expired session is not a profile, so keep the rows
+						// already shown instead of rebuilding them from it.
+						return;
 					}
 					// Turns a null or the text "null" into an empty string, so a row such as bank
 					// name shows blank rather than the word null.
